When a customer logs in, their IM account is set up in the background, and a single failure there is final. A brief outage of the application lookup, the account save or the push leaves the customer without a working IM account until their next login. The only trace is one error line. This setup also shares the JVM-wide common pool with everything else.

IM setup should retry a failed attempt a few times, with a growing pause between attempts. It should run on its own small pool, and login must never wait for it or fail because of it.

Today both login methods call the login service, then start `ToInitImInfo` through `CompletableFuture.runAsync` with no executor, so it runs on the common ForkJoin pool. The `exceptionally` handler logs the error with the user id and returns null. That is all the recovery there is. `ToInitImInfo` has three remote steps in a row: the application lookup by "EHOS_PATIENT", `saveOrQueryAccount`, and `pushAccount`. If any of them hiccups, the whole setup is abandoned. The customer then has no pushed IM account until some later login happens to run the task again, and nothing in the program notices.

The fix that fits this file is a bounded retry of the whole background step. A retry is only reasonable if repeating the step is safe. The service method is called `saveOrQueryAccount`, and the class header says the task "saves or fetches" the account, so a second run probably finds the account the first run created rather than making a duplicate. Pushing the same single SDK account again to the same SDK id is probably harmless as well. Both points still have to be checked against those services. I retry the whole `ToInitImInfo` rather than each call inside it, because the three steps depend on each other's results and the method stays readable as one unit.

Retrying inside the common-pool task with `Thread.sleep` would park a ForkJoin worker for seconds, and other code depends on that pool. So the retries need a scheduler. I give the class its own small `ScheduledExecutorService` with two daemon threads named after IM init. A failed attempt schedules the next one with a delay instead of blocking. Daemon threads keep the pool from holding the JVM open. A `@PreDestroy` method calls `shutdownNow` so pending retries are dropped cleanly when the context closes. `CompletableFuture` is then no longer used here, and its import goes. `PreDestroy` comes from `javax.annotation`, next to the `Resource` import the file already has.

Both login methods repeat the same two-line start and error handler. I fold that into one private entry point that schedules attempt 1 with no delay. Each login method then just calls it and returns `login` as before. The return value, the synchronous login call, and the fact that the caller never waits all stay exactly as they are. The comment above `userLogin` about the task not being awaited remains true.

A failed attempt `n` below the maximum of three logs a warning with the attempt number and user id. It then schedules attempt `n + 1` after `IM_INIT_RETRY_DELAY_MS * n`, so the pause grows: 2000 ms before the second attempt and 4000 ms before the third. The third failure is logged at error level with the same "IM init failed for user {}" text as today, so existing log searches still match the final give-up. An `Error` is not retried. It is logged with that text and rethrown, so it is no quieter than under the old handler, which logged every throwable.

One new edge case is the login path itself. Once the pool is shut down, `schedule` throws `RejectedExecutionException`, and under the new code that would reach the login method synchronously. The runAsync form never had that risk. So the scheduling helper catches it and logs it, and login still succeeds during shutdown. Retries come from inside a pool thread, so the same catch covers a retry scheduled while the pool is closing.

Here is one example. Take customer 42, where the application lookup fails once and then works. Today the lookup throws, `exceptionally` logs the error, and customer 42 has no IM account from this login. With the retry, attempt 1 at 0 ms fails and logs a warning. Attempt 2 runs about 2000 ms later, saves or fetches the account for "42", and pushes a one-element list with its SDK account to the application's SDK id.

Here is a second example, where the push always fails. Attempts run at about 0, 2000 and 6000 ms after login, there are two warnings, and then one error. That is three calls to `saveOrQueryAccount` for the same customer, which is why the idempotence point above matters.

A deterministic failure also gets retried. One case is a missing application for "EHOS_PATIENT", which ends in a null dereference. Another is a null customer id, where `userId.toString()` throws. Both simply fail three times instead of once, which costs two extra lookups and a few log lines. I accept that rather than classify exceptions I cannot tell apart reliably here.

Other comments have to change too. The doc comment on `ToInitImInfo` says it runs on the common ForkJoin pool and that exceptions go to the exceptionally handler, and both statements become false. The class header says a failure is only logged, so it now needs to say a failure is retried up to twice, three attempts in all, before it is logged.

A test should pin down a few things. Login returns the VO even when the IM services throw. A service that fails once and then succeeds gets called exactly twice, with the push made once. A service that always fails is tried exactly three times. After the pool is shut down, login still returns normally.

@@ -1,11 +1,12 @@
 /*
  * Logs a customer in through the shared login service and then sets up the customer's IM account
  * on a background task, so the login response does not wait for it. Each login method calls the
- * login service synchronously and starts ToInitImInfo with the returned customer id. It then
- * returns at once. The background task looks up one fixed application code, saves or fetches the
- * customer's IM account under that application, and pushes the account's SDK account to the
- * application's SDK id. Any failure in that task is only logged and never reaches the login
- * caller.
+ * login service synchronously and schedules ToInitImInfo with the returned customer id on a small
+ * dedicated pool. It then returns at once. The background task looks up one fixed application
+ * code, saves or fetches the customer's IM account under that application, and pushes the
+ * account's SDK account to the application's SDK id. A failed attempt is tried again, up to three
+ * attempts in all with a growing pause between them; a failure of the last attempt is only logged.
+ * No failure in that task ever reaches the login caller.
  */
 package com.sellano.healthplatform.dfhmoduleuserend.serivce.customerlogin.impl;
 
@@ -22,8 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
@@ -34,6 +40,21 @@
 public class CustomerLoginServiceImpl implements CustomerLoginService {
 
     private static final Logger log = LoggerFactory.getLogger(CustomerLoginServiceImpl.class);
+
+    /** How many times the IM setup is tried for one login before it is given up. */
+    private static final int IM_INIT_MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each later attempt waits this much longer again. */
+    private static final long IM_INIT_RETRY_DELAY_MS = 2000L;
+
+    private static final AtomicInteger IM_INIT_THREAD_COUNT = new AtomicInteger();
+
+    // Own daemon threads, so retries never block the common pool nor keep the JVM alive.
+    private final ScheduledExecutorService imInitExecutor = Executors.newScheduledThreadPool(2, r -> {
+        Thread thread = new Thread(r, "im-init-" + IM_INIT_THREAD_COUNT.incrementAndGet());
+        thread.setDaemon(true);
+        return thread;
+    });
 
     @Resource
     private LoginService loginService;
@@ -54,8 +75,7 @@
         // fails later.
         LoginCustomerVO login = loginService.customerLogin(dto);
         // 异步处理
-        CompletableFuture.runAsync(() -> this.ToInitImInfo(login.getId()))
-                .exceptionally(e -> { log.error("IM init failed for user {}", login.getId(), e); return null; });
+        this.startImInit(login.getId());
         return login;
     }
 
@@ -64,15 +84,53 @@
         // Same flow as userLogin; only the login service method differs.
         LoginCustomerVO login = loginService.customerPhoneLogin(dto);
         // 异步处理
-        CompletableFuture.runAsync(() -> this.ToInitImInfo(login.getId()))
-                .exceptionally(e -> { log.error("IM init failed for user {}", login.getId(), e); return null; });
+        this.startImInit(login.getId());
         return login;
     }
 
     /**
-     * Runs on the common ForkJoin pool, because runAsync is given no executor; any exception
-     * thrown here ends the task and goes to the exceptionally handler, which logs it with the user
-     * id.
+     * Hands the IM setup of one customer to the IM init pool and returns at once. If the pool no
+     * longer takes work, as during shutdown, the setup is skipped and only logged, so the login
+     * itself still succeeds.
+     */
+    private void startImInit(Long userId) {
+        scheduleImInitAttempt(userId, 1, 0L);
+    }
+
+    private void scheduleImInitAttempt(Long userId, int attempt, long delayMs) {
+        try {
+            imInitExecutor.schedule(() -> this.runImInitAttempt(userId, attempt), delayMs, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            log.error("IM init not scheduled for user {} (attempt {})", userId, attempt, e);
+        }
+    }
+
+    private void runImInitAttempt(Long userId, int attempt) {
+        try {
+            this.ToInitImInfo(userId);
+        } catch (RuntimeException e) {
+            if (attempt < IM_INIT_MAX_ATTEMPTS) {
+                log.warn("IM init attempt {} failed for user {}, retrying", attempt, userId, e);
+                scheduleImInitAttempt(userId, attempt + 1, IM_INIT_RETRY_DELAY_MS * attempt);
+            } else {
+                log.error("IM init failed for user {}", userId, e);
+            }
+        } catch (Error e) {
+            log.error("IM init failed for user {}", userId, e);
+            throw e;
+        }
+    }
+
+    @PreDestroy
+    public void shutdownImInitExecutor() {
+        imInitExecutor.shutdownNow();
+    }
+
+    /**
+     * One attempt at the IM setup, run on the IM init pool by runImInitAttempt; any exception
+     * thrown here ends this attempt and is either retried or, after the last attempt, logged with
+     * the user id. Repeating it is meant to be safe because the account is saved or fetched rather
+     * than always created.
      */
     private void ToInitImInfo(Long userId) {
         // 非阻塞，不影响登录使用
